Code that works with visibilities keeps translating to and from plain yes/no decisions by hand. Renderers compare against both BLANK and NONE to find out whether an element is hidden, and callers holding a boolean must choose the constant themselves. Let a visibility say whether it hides its element, and let a boolean be turned into the matching visibility, so that every caller applies the same rule.

A visibility currently offers its callers an ordinal and a name, and neither answers the question most of them have: is this element hidden? I know of renderer adapters, for drop-downs and RFID readers among them, that spell it out as a comparison with BLANK or NONE. The rule therefore lives in each caller, and one that tests only NONE would treat a BLANK element as shown. The opposite direction has the same gap. A caller with a boolean condition has to write its own conditional to reach a constant, because the type has no conversion from a boolean.

I want both directions on the type itself. For the question, an instance method `isHidden()` that is true for NONE and BLANK only is enough, and it matches what those adapters already test. I considered giving each constant a hidden flag through its constructor, but that adds a field to a serializable class for a fact that two identity comparisons express. Comparing by identity also fits how callers treat these constants already. A range check on ordinals would be shorter still, but it would tie the meaning to numbering that happens to be adjacent.

For the other direction I add `valueOf(boolean)`, since lookup under the name `valueOf` is already how callers get a constant from a string. True gives VISIBLE and false gives NONE. False could arguably mean BLANK, but BLANK is the more special request, probably made to keep an element's place in the layout, so a caller who wants it should name it. Taking a primitive keeps overload resolution safe: a string argument still goes to the name lookup, and a literal null cannot select the boolean version.

Some values deserve spelling out. With NONE, a renderer today needs both comparisons to reach true; `NONE.isHidden()` gives true directly, while `ALWAYS.isHidden()` and `NOT_YET.isHidden()` give false, just as the two-way comparison does. A caller holding false writes a conditional today; `valueOf(false)` gives NONE, whose `isHidden()` is true, and `valueOf(true)` gives VISIBLE, whose `isHidden()` is false. The string "false" is not a boolean here and still ends in the exception for an unknown name.

The two conversions are not inverses over all the constants. Going from BLANK to a boolean and back yields NONE, and ALWAYS comes back as VISIBLE. That loss is unavoidable with two outcomes, so I state it in the comment to stop anyone from using the pair to store a visibility. A test should pin `isHidden()` for all five constants, check that both boolean results are the very same instances as VISIBLE and NONE, and cover the BLANK round trip. Existing callers need no change; the adapters can move to the new question whenever they are next touched.

@@ -40,6 +40,15 @@
     public int ordinal()
     {
         return ordinal;
+    }
+
+    /**
+     * Tells whether this visibility hides its element. Only NONE and BLANK do; VISIBLE, ALWAYS and
+     * NOT_YET give false. Callers that must tell NONE from BLANK still compare with the constant.
+     */
+    public boolean isHidden()
+    {
+        return this == NONE || this == BLANK;
     }
 
     public String toString()
@@ -102,6 +111,19 @@
         throw new IllegalArgumentException("WDVisibility: No such enumeration value with name: " + value);
     }
 
+    /**
+     * Turns a yes/no decision into a visibility: true gives VISIBLE, false gives NONE. A caller
+     * that wants a hidden element to be BLANK has to name that constant itself.
+     *
+     * This agrees with isHidden: valueOf(true) is not hidden and valueOf(false) is. It does not
+     * restore a visibility that was reduced to a boolean before; for example BLANK comes back as
+     * NONE and ALWAYS comes back as VISIBLE.
+     */
+    public static WDVisibility valueOf(boolean visible)
+    {
+        return visible ? VISIBLE : NONE;
+    }
+
     public static Iterator iterateValues()
     {
         return new Iterator() {
